Two hardware-id getters break the class's rule that an id the system withholds comes back as "". Before Android 8.0, reading the IMEI crashes the caller instead of yielding a value. From Android 6.0, the MAC getter reports the system's fixed placeholder address as if it were real.

`getImei` calls `TelephonyManager.getImei()` directly. That method only exists from Android 8.0 (API 26). On older releases the call fails with `NoSuchMethodError`. The surrounding catch only takes `RuntimeException`, and `NoSuchMethodError` is an `Error`, so it escapes. `ApiClient` calls `getImei` both for its info fields and inside a digest, so on those devices the whole request path probably crashes.

`getMac` has the opposite problem. From Android 6.0 the system no longer hands out the real Wi-Fi address. `getMacAddress()` returns the fixed "02:00:00:00:00:00" instead, and the method passes that through as though it identified the device. The class doc says a withheld id is "", and this placeholder is exactly a withheld id.

For the IMEI, I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Newer releases use `getImei()`. Older ones use `getDeviceId()`, the older call for the same handset id, which may return an MEID on CDMA phones. I prefer this to catching `Throwable`, because that would turn every pre-8.0 device into "" even though the id is available there. A missing permission still raises `SecurityException` on either branch, and the existing catch still turns that into "". I add `@SuppressWarnings("deprecation")` because `getDeviceId` is deprecated. For the MAC, I compare against a named constant for the placeholder, so the intent is readable. A null address still gives "".

Examples:
- An Android 7.1 phone with the phone permission currently throws out of `getImei`. With the change it returns the `getDeviceId()` value. Without the permission it returns "".
- An Android 10 device on Wi-Fi currently reports "02:00:00:00:00:00" from `getMac`. With the change it reports "". A pre-6.0 device still reports its real address unchanged.

Tests should pin these cases:
- SDK 25 takes the `getDeviceId` path and SDK 26 takes `getImei`.
- The placeholder maps to "", while an ordinary address such as "a4:5e:60:11:22:33" passes through.

@@ -24,11 +24,16 @@
 public class DeviceInfoUtil {
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         try {
             // A missing phone permission or telephony service throws a RuntimeException here,
             // which is caught and gives "".
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getImei exists only from Android 8.0; older releases offer the id through getDeviceId,
+            // and calling getImei there would throw a NoSuchMethodError that the catch does not take.
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? telephony.getImei() : telephony.getDeviceId();
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
             return "";
@@ -45,13 +50,17 @@
         return getGaid(context);
     }
 
+    /** The address Android 6.0 and later report in place of the real Wi-Fi MAC address. */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+
     @SuppressLint("HardwareIds")
     public static String getMac(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A missing Wi-Fi service or permission ends in the catch below and gives "".
             String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            // The placeholder is the same on every device, so it counts as a withheld id.
+            return mac == null || WITHHELD_MAC.equals(mac) ? "" : mac;
         } catch (RuntimeException e) {
             return "";
         }
